In the set meal detail list, the bought quantity carries its unit but the gifted quantity is a bare number, so a row can read "3pcs" bought and "1" given. Items with no fixed quantity also keep a gift label with nothing beside it. Show gifted amounts with the same unit as bought ones, and show no gift label where there is no gift figure.

The two quantities in a child row come from the same `SetMealItem` but are built differently. `buyCountTV` gets `item.buyCount` followed by `item.unitName` when that name is not empty, while `giveCountTV` only gets `item.giveCount + ""`. For `setMealType` 2 the bought quantity becomes a fixed string and the gifted value is set to an empty text. Nothing in that branch touches `giveCount`, the label view that receives its caption just above, so the caption stays on screen with no value.

Take an item whose `setMealType` is not 2, with 3 bought, 1 given and the unit "pcs". At present the row shows "3pcs" and "1"; afterwards it shows "3pcs" and "1pcs". With an empty unit name it shows "3" and "1" both before and after. For an item with `setMealType` 2, the bought quantity keeps its fixed string, and the gift caption that now stands alone disappears along with its blank value. A gifted count of zero is still a figure, so it stays on screen and reads "0pcs" with that unit. I leave it in place because only the type 2 branch has no gift figure at all.

I want one rule for joining a count and a unit, so I move the existing expression into a small helper, `countWithUnit`, and use it for both counts. Repeating the `StringBuilder` line for the gift would work, but the two could drift apart again, which is the very problem here. The helper takes the count as an `Object` and the item itself, so it relies on nothing about the declared types of the fields beyond what the present expression already does, and it yields the same bought text as today.

For the caption, I hide the label and its value together through `setGiveCountVisible`. Clearing the caption text would look similar, but visibility states the intent more directly. I choose `INVISIBLE` over `GONE` because other views in the row layout are probably positioned relative to this pair, and keeping its space avoids shifting them. The important edge case is reuse: an expandable list normally hands a holder to a different item while scrolling, so a view hidden for a type 2 item has to be shown again for the next ordinary one. Both branches therefore set the visibility explicitly. I also keep clearing the gift value for type 2, so no stale number remains in the hidden view.

A test should bind one holder first to a type 2 item and then to an ordinary item, checking that the gift pair is invisible after the first and visible with "1pcs" after the second. It should also pin the empty unit case for both counts, and confirm that the bought text is the same as before. The comment above the branch describes the old gift handling, so it needs rewording too.

@@ -112,15 +112,17 @@
 				giveCount.setText(R.string.set_meal_material_give_count);
 			}
 			
-			// For setMealType 2, the buy count shows a fixed string and the give count is cleared.
-			// Otherwise the buy count is joined with the unit name, so 3 and "pcs" give "3pcs", or
-			// just "3" when the unit is empty.
+			// For setMealType 2, the buy count shows a fixed string and the give count is cleared
+			// and hidden together with its label. Otherwise both counts are joined with the unit
+			// name, so 3 and "pcs" give "3pcs", or just "3" when the unit is empty.
 			if (item.setMealType == 2) {
 				buyCountTV.setText(context.getString(R.string.my_member_detail_minor_car_no_deadline));
 				giveCountTV.setText("");
+				setGiveCountVisible(false);
 			} else {
-				buyCountTV.setText(new StringBuilder().append(item.buyCount).append(Util.isEmpty(item.unitName)? "" : item.unitName).toString());
-				giveCountTV.setText(item.giveCount + "");
+				buyCountTV.setText(countWithUnit(item.buyCount, item));
+				giveCountTV.setText(countWithUnit(item.giveCount, item));
+				setGiveCountVisible(true);
 			}
 			
 			// The effective date is shown as given; when it is empty, a fixed string resource is
@@ -130,6 +132,23 @@
 			} else {
 				monthTV.setText(context.getString(R.string.my_member_detail_minor_car_no_deadline_time));
 			}
+		}
+		
+		// Joins a count with the item's unit name; the count stands alone when the unit is empty.
+		private String countWithUnit(Object count, SetMealItem item) {
+			StringBuilder builder = new StringBuilder().append(count);
+			if (!Util.isEmpty(item.unitName)) {
+				builder.append(item.unitName);
+			}
+			return builder.toString();
+		}
+		
+		// Shows or hides the give count label and value as a pair. INVISIBLE keeps their space, so
+		// the other views in the row do not move.
+		private void setGiveCountVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			giveCount.setVisibility(visibility);
+			giveCountTV.setVisibility(visibility);
 		}
 	}
 
